When every vector in a result has the same magnitude, the lower and upper display bounds are equal and are silently ignored, so the color range stays at whatever was set before and the glyph colors can mislead. A uniform field should get a usable color range centered on its own value. Bounds that are inverted, NaN or infinite should still be ignored, and ordinary ranges should be applied exactly as given.

setDisplayBounds in VectorProps forwards a range to VisualizationProps only if both ends are finite and max is strictly greater than min. Anything else returns early and the previous bounds stay. That is right for NaN, infinite or inverted input, which carries no usable range. Equal bounds are different: they are what a perfectly uniform field produces, and they say exactly where the data lies. Vectors passes a lo and hi pair into this method, probably the extent of the current result, so after a varied result a uniform one most likely keeps the old range and is colored against numbers that have nothing to do with it.

Simply relaxing the comparison to let equal bounds through would hand the superclass a range of zero width. A color map probably divides by that width or otherwise needs it to be positive, so I don't want to rely on it coping. Instead I open the range symmetrically around the value, which keeps the value in the middle of the scale. Doing it here rather than in the callers also covers EditVectorPropsDlg, which calls the same method with typed values. The visible consequence is that equal numbers typed there take effect as a narrow range instead of being dropped.

The margin should follow the size of the value, because a fixed width would swamp tiny magnitudes and could vanish in rounding next to huge ones. I take five percent of the absolute value on each side. Zero has no size to scale from, so it gets a flat 0.05. That puts the lower bound slightly below zero, which no magnitude reaches, but it treats zero like every other value and leaves it in the center.

The order matters: widening comes first and the existing validity test then runs on the widened pair. Two equal infinities become NaN at one end and are rejected. A value near the largest double overflows to infinity and is rejected too. For the very smallest subnormal the margin rounds to zero, the ends remain equal, and the pair is ignored as it is today. NaN never equals itself, so it skips the widening and fails the finite check. The comment that gives (5, 5) as an ignored example has to change along with this.

Concretely, (5, 5) returns early at present and leaves the old bounds in place; with the new lines it forwards about 4.75 and 5.25. Likewise (0, 0) goes from ignored to -0.05 and 0.05. A pair such as (0, 10) is forwarded unchanged both before and after, and (10, 0) is ignored both times. A test should pin those four, add a negative uniform value such as (-2, -2) to show that the lower end stays below the upper, and check that equal infinities leave earlier bounds alone.

@@ -14,6 +14,12 @@
 
 public class VectorProps extends VisualizationProps {
     
+    /**
+     * Margin placed on each side of a uniform value to give it a display range, as a fraction of
+     * the value's size. For a value of zero it is used as the margin itself.
+     */
+    private static final double UNIFORM_RANGE_MARGIN = 0.05;
+
     private double d_scale;
 
     private double d_magnitudeRatio;
@@ -150,12 +156,30 @@
 
     @Override
     public void setDisplayBounds(double min, double max){
-        // Bounds that are NaN, infinite, equal or inverted are dropped silently and the previous
-        // bounds stay. For example, (5, 5) and (0, NaN) are ignored, while (0, 10) is passed on.
-        if( !Double.isFinite(min) || !Double.isFinite(max) || max <= min ){
+        double lo = min;
+        double hi = max;
+        // Equal bounds come from a uniform field. They are opened up around the value, so (5, 5)
+        // becomes about (4.75, 5.25).
+        if( min == max ){
+            double margin = getUniformMargin(min);
+            lo = min - margin;
+            hi = max + margin;
+        }
+        
+        // Bounds that are NaN, infinite or inverted are dropped silently and the previous bounds
+        // stay, as are equal bounds too extreme to be widened. For example, (10, 0) and (0, NaN)
+        // are ignored, while (0, 10) is passed on.
+        if( !Double.isFinite(lo) || !Double.isFinite(hi) || hi <= lo ){
             return;
         }
         
-        super.setDisplayBounds(min, max);
+        super.setDisplayBounds(lo, hi);
+    }
+    
+    private static double getUniformMargin(double value){
+        if( value == 0.0 ){
+            return UNIFORM_RANGE_MARGIN;
+        }
+        return Math.abs(value) * UNIFORM_RANGE_MARGIN;
     }
 }
